The start-up tests leave several outcomes unchecked. Nothing shows that the theme screen waits for a choice on the first launch, or that a later splash still wears the saved colour. The refused-permission test checks the settings action but not that the page belongs to this app. The shared-storage test looks only at the user database and ignores the mail one. The banner test stops after two failures. I want the suite to pin down each of these, so that a regression in start-up behaviour fails here instead of reaching users.

The file already walks through the app's first steps: the theme choice, the splash with the permission granted and with it refused, database setup below Android 11, and a banner ad loading again. Each test checks the central outcome of its path. Several nearby outcomes are left open, though, and a regression in any of them would pass unnoticed. I want to close those gaps. I will not weaken or remove any existing assertion. Every new check sits next to the one it strengthens or stands in a new test of its own.

Take the theme flow first. The first test taps green, waits for a splash, checks that style 2 was saved, and checks that the first splash's background is the green colour. It then launches the theme screen a second time and confirms that this screen finishes and a new splash comes to the top. It never checks what that second splash looks like. If the later splash read the preference wrongly, or fell back to a default colour, the test would still pass. So after the second splash appears, I assert again that the preference still holds 2 and that the new top splash's `iv_splashscreen` background is the same `green` value. The test already computes `green` and casts the background to `ColorDrawable`, so these checks reuse exactly what the file does a few lines earlier.

The opposite side of the choice is also unchecked: what happens on a first launch when the user does nothing. The file's comment says the second launch "finds the saved choice and finishes at once". That implies the first launch must not finish on its own. I add a small test that launches `SelectThemeActivity` with `host.grant = null`, as the first test does, and lets the host run for a while. It asserts that the screen is not finishing and is still the top screen.

That test also checks that nothing was saved. Reading the key with a default of 0 would prove nothing, because I cannot assume 0 is not a real style value. Instead I read `EXTRA_THEME_STYLE_SELECTED` with a default of -1 and expect -1 back. With the current code, no check covers this, so a screen that saved a default style and closed itself would slip through. With the new test, that behaviour fails on the finishing check or on the -1 check.

The refused-permission test presses OK on the explanation dialog. It then checks that the last intent sent outside the app carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment says OK sends the user to "this app's details page". That action alone only opens some details page. The package it targets lives in the intent's data, which the test never reads. I keep the action check unchanged and hold the intent in a local `Intent settings` so I can also read its data. I assert the data is not null, its scheme is "package", and its scheme-specific part equals `splash.getPackageName()`.

That is the usual way a details page is addressed, and the comment already promises this app's page, so the assertion pins down what the comment describes. The element type of `host.outside` is probably `Intent`, since the existing line calls `getAction()` on it directly. That still has to hold for the local variable to compile. This check needs the `android.content.Intent` import.

In the database test, `SDK_INT` is lowered to `Build.VERSION_CODES.Q` around `MainApplication.getInstance().start()` and restored in `finally`. The test then checks that the user database opens and that `.bsoftmail/USER.db` does not exist under external storage. The mail database gets no check at all. A change that moved only the mail store onto shared storage would pass. I add an `isOpen()` check on `getSqliteDbMail().getReadableDatabase()` next to the existing user check.

I also scan the `.bsoftmail` directory itself and assert that no file in it ends with ".db". I chose a scan over a second fixed file name because the test has no stated name for the mail database, and guessing one would make the check blind to the real file. The scan catches any database file there, including USER.db, and the existing USER.db assertion stays as it is. `listFiles()` returns null when the directory does not exist, which is the expected case below Android 11. I treat null as "nothing on shared storage" and skip the loop, so the test does not throw where it should pass. Each failing file reports its own name through the message overload of `assertFalse`, which the existing static import already brings in.

For example, suppose start left a file named MAIL.db in that directory. Today the test passes, because only USER.db is probed. With the scan, `"MAIL.db".endsWith(".db")` is true and the assertion fails with the message "MAIL.db". If the directory is absent, `onShared` is null and the only checks that run are the two open-database assertions and the original USER.db probe.

The banner test counts failures across two calls to `loadAd`, each followed by `host.run(100)`, and expects 2. That shows the second call is not swallowed after one failure. It does not show the retry survives a second failure, and it ignores `onAdLoaded` completely. A banner that allowed exactly one retry would pass, and so would one that reported a failure and also claimed success.

I leave that test untouched and add a companion with a second counter, `loaded`, incremented in `onAdLoaded`. It loops three times, running the host after each call, and asserts after each round that `failures[0]` equals the round number: 1, then 2, then 3. At the end `loaded[0]` must still be 0. Checking inside the loop, rather than once at the end, matters. A banner that fired two failures for one call and then ignored the next would reach 3 in total, but it fails the per-round check.

The builder chain is copied from the existing test: the same unit id, adaptive size, a fresh `FrameLayout` parent, and the same six callback methods. The new test exercises the same configuration and needs nothing outside what the file already calls.

The header comment lists what the suite covers, so I extend it to mention the settings page being this app's own, the databases staying off shared storage below Android 11, and the banner reporting every failed load. The `firstLaunch...` comments remain accurate. The new assertions only add what the later splash should show. I do not touch the `SDK_INT` restore logic or any timeout value, and every existing assertion keeps its current form and values.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's first steps under Robolectric: theme choice on the first launch, the splash
  * screen with the permission granted or refused through host.grant, database setup in
- * MainApplication.start, and a banner ad loading again after a failure. Tests drive screens
+ * MainApplication.start, and a banner ad loading again after a failure. The refused path must
+ * open this app's own settings page, databases must stay off shared storage below Android 11, and
+ * the banner must report every failed load. Tests drive screens
  * through Host and read state from SharedPrefUtil, MainApplication and Robolectric shadows. One
  * test lowers Build.VERSION.SDK_INT by reflection and restores it in finally, so later code sees
  * the real level again.
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +69,22 @@
         SelectThemeActivity again = host.launch(SelectThemeActivity.class);
         assertTrue(again.isFinishing());
         assertTrue(host.until(() -> host.top() instanceof SplashActivity && host.top() != host.screens().get(1), 5000));
+        // The later splash reads the same saved style, so it is painted green too and the
+        // preference is left as it was.
+        assertEquals(2, SharedPrefUtil.getInstance().getInt("EXTRA_THEME_STYLE_SELECTED", 0));
+        assertEquals(green, ((ColorDrawable) host.top().findViewById(R.id.iv_splashscreen).getBackground()).getColor());
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheThemeScreenUntilAChoiceIsMade() {
+        host.grant = null;
+        SelectThemeActivity themes = host.launch(SelectThemeActivity.class);
+        host.run(500);
+        // Without a tap the theme screen stays open on top and no style is saved; -1 is used as
+        // the default so a saved 0 would not pass for "nothing saved".
+        assertFalse(themes.isFinishing());
+        assertTrue(themes == host.top());
+        assertEquals(-1, SharedPrefUtil.getInstance().getInt("EXTRA_THEME_STYLE_SELECTED", -1));
     }
 
     @Test
@@ -89,7 +108,12 @@
         host.run(500);
         // OK sends the user to this app's details page in system settings; the splash stays on top
         // and Login never opens.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        Intent settings = host.outside.get(host.outside.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own, addressed by a package URI.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(!(host.top() instanceof LoginActivity) && splash == host.top());
     }
 
@@ -107,6 +131,15 @@
         assertTrue(MainApplication.getInstance().getSqliteDbUser().getReadableDatabase().isOpen());
         // The user database opens, yet no USER.db is created under external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".bsoftmail/USER.db").exists());
+        // The mail database opens as well, and no database file of any name lands in the shared
+        // folder; a missing folder counts as nothing stored there.
+        assertTrue(MainApplication.getInstance().getSqliteDbMail().getReadableDatabase().isOpen());
+        File[] onShared = new File(Environment.getExternalStorageDirectory(), ".bsoftmail").listFiles();
+        if (onShared != null) {
+            for (File file : onShared) {
+                assertFalse(file.getName(), file.getName().endsWith(".db"));
+            }
+        }
     }
 
     @Test
@@ -132,4 +165,30 @@
         host.run(100);
         assertEquals(2, failures[0]);
     }
+
+    @Test
+    public void bannerReportsEveryFailedLoadAndNeverClaimsSuccess() {
+        SelectThemeActivity themes = host.launch(SelectThemeActivity.class);
+        // Arrays so the anonymous callback can count failures and successes.
+        int[] failures = {0};
+        int[] loaded = {0};
+        BannerAd banner = new BannerAd.Builder(themes).withAdUnitId("banner")
+                .withBannerSize(BannerAd.getAdaptiveSize(themes)).withParentView(new FrameLayout(themes))
+                .withAdCallback(new BaseAd.IAdCallback() {
+                    public void onAdFailedToLoad(Object ad, int errorCode) { failures[0]++; }
+                    public void onAdLoaded(Object ad) { loaded[0]++; }
+                    public void onAdClosed(Object ad) { }
+                    public void onAdShowingOnScreenContent(Object ad) { }
+                    public void onUserEarnedReward() { }
+                    public void onRewardedAdFailedToShow(String message) { }
+                }).buildBannerAd();
+        // Each loadAd ends in exactly one failure, checked after every round, so a retry that
+        // stops after the second failure or a doubled report would both show up here.
+        for (int round = 1; round <= 3; round++) {
+            banner.loadAd();
+            host.run(100);
+            assertEquals(round, failures[0]);
+        }
+        assertEquals(0, loaded[0]);
+    }
 }
